When a request finishes after the user has switched to another app, the screen's answer is lost. A dialog asked for at that moment never appears, and a message runs out in the background before anyone can read it. The user comes back to a screen that says nothing.

Dialogs and messages requested while the screen is in the background should appear when the user returns to it. Messages should come one after another, with repeats shown once. Hiding a dialog that has not appeared yet must cancel it. The no-internet message should stay immediate, and foreground behaviour should not change.

I start with showDialog. Its first line returns when the screen is not alive or when supportFragmentManager.isStateSaved is true. These two conditions mean different things, but they share one exit. A screen that is not alive has nowhere to put a dialog, so giving up is right. A saved state only means that the screen is in the background and that a fragment transaction is not allowed at this moment. The dialog is still wanted, yet the request disappears and the caller gets no sign of it.

showDialogFragment has the same gap in a shorter form: it shows the fragment when the given manager's state is not saved and otherwise does nothing. The feedback screen opens its call dialog this way, so a dialog that offers a choice can vanish as well. showMessage fails differently. It passes the text straight to showSnackbar, whether or not the screen is visible. The snackbar's timer runs in the background too, so with LENGTH_LONG the message is normally over before the user returns.

The cause is the same in all three places: the code treats "not now" as "never", or as "now anyway". Showing dialogs with commitAllowingStateLoss would avoid the exception that the guard prevents, but the dialog could still be missing if the screen is rebuilt from a state saved earlier. It would also do nothing for messages. I prefer to keep the guards and remember what was asked for, then show it once the screen is back.

The moment to show it is onPostResume, after the super call. By then the activity's fragments are resumed and their managers accept transactions again, which is why the platform recommends this point over onResume. onStart would be earlier, but the network listener is registered there and may report at once. I would rather let such immediate news come first. onPostResume therefore calls showHeldDialogs and then showNextHeldMessage.

For dialogs I keep a list of HeldDialog entries, each with its FragmentManager, its tag and a function that repeats the original call. Repeating the call means that a held dialog passes through the same checks as any other, so there is no second way of building it. For example, showDialog with id 7 while the state is saved currently returns at the first line, and nothing appears later. With the new lines it is held under dialogTag(7), and onPostResume calls showDialog again with the same listener and texts. Nothing is saved at that point, so the fragment is shown.

Two requests for the same dialog need a rule. In the foreground, showDialog already hides the dialog with the same tag before it shows the new one, so the latest request wins. holdDialog follows that by dropping an older entry with the same manager and tag before it adds the new one. If id 7 is requested twice in the background with different texts, the user sees only the second text. Entries with different tags all remain and are shown in the order of their requests.

Another ordering problem is less obvious. Between onStart and onPostResume the state is no longer saved, so a screen may show id 7 directly while an older id 7 is still waiting. Without care, the old request would then replace the newer dialog. hideDialogByTag therefore drops the waiting entry too, and showDialog calls it on its direct path. showDialogFragment does the same by calling dropHeldDialog first. This also gives hideDialogByTag its proper meaning for callers: the preferences screen hides dialogs by tag, and a dialog hidden before it appears should not turn up afterwards.

showDialogFragment accepts any FragmentManager, including one that belongs to a fragment, and this needs two limits. A manager can be destroyed before the user returns, and showing a fragment in it would throw, so showHeldDialogs leaves out entries whose manager isDestroyed. A fragment's own manager can also be stopped while the activity itself is in front. In that case nothing is waiting for the user to come back, so I hold the dialog only when supportFragmentManager is saved as well. Otherwise the request is dropped, as it is today.

Messages are harder, because only one snackbar can be on the screen at a time. If "Sent" and "Saved" both arrive in the background and I show both in onPostResume, the second pushes the first away at once. showNextHeldMessage therefore takes one message and stops as soon as its snackbar is shown or queued. When that snackbar is dismissed, the callback added in showMessageNow asks for the next. So "Sent" appears on return, and "Saved" follows when it has gone. A text that is already waiting is not added again, since a request that fails repeatedly would otherwise produce a row of identical messages.

The dismiss callback has to look at the event. With DISMISS_EVENT_CONSECUTIVE another snackbar has just taken the place of this one, and showing the next held message would push that newer one away. The callback does nothing more in that case. If the newer snackbar came through showMessage, its own callback continues the queue. If a screen called showSnackbar directly, the remaining texts wait for the next message to end or for the next return to the screen, which seems acceptable. A snackbar can also time out after the screen has gone to the background again, so showNextHeldMessage checks isStarted() before it takes anything from the list.

The no-internet message should not wait. It describes the connection at that moment, and after ten minutes in another app it may be false. onConnectionChanged therefore calls showMessageNow, which goes to showSnackbar directly with LENGTH_LONG, the same duration that showMessage used by default. Because showMessageNow also records the snackbar, an offline message shown during onStart is not pushed aside by a held message in onPostResume; the held one follows it.

Existing callers keep their signatures. showSnackbar stays as it is, because it returns the Snackbar to its caller and a held one could not be returned. showMessage returns nothing, so it is free to wait. In a started screen it still reaches showSnackbar immediately with the same arguments. One small difference is noticeable: a message requested in onCreate, before the screen has started, now appears at onPostResume. That is still the first moment when the user can read it.

The lists belong to the activity object, so requests are lost if the system destroys the screen in the background or rebuilds it. I considered the saved instance state, but these requests arrive after that state has been written, so it could not contain them. Keeping them in a ViewModel would carry dialog listeners, which may be the old activity, past its destruction. I leave that case as it is today. isDialogShown keeps reporting only what the fragment manager contains, and the comment above the dialog functions now says so. A screen that checks it and asks again simply replaces the waiting request.

A test should drive the activity through stop and resume. It should pin that a dialog requested while stopped is found under its tag after resume, that the later of two requests with one id wins, and that hideDialogByTag before the return leaves nothing to show. It should also check that a direct showDialog in onResume is not replaced by an older held request. For messages, it should cover two texts appearing in order, a repeated text appearing once, and the no-internet message never entering the queue. A held dialog and a held message can appear together, and the message may then run out behind the dialog. The same can already happen in the foreground, so I accept it here.

@@ -33,6 +33,10 @@
  * The base of the app's screens: the session (authManager), location, network, dialogs by id
  * (answered through onPositiveClick/onNegativeClick/onNeutralClick/onDialogDismissed), snackbars,
  * a loading view and the toolbar.
+ *
+ * Dialogs and messages asked for while the screen is in the background are held and shown when
+ * the user comes back to it. They are held by this instance only: a screen that is destroyed in
+ * the background takes them with it.
  */
 abstract class BaseActivity2 : BaseActivity(), AlertDialogFragment.Listener, NetworkManager.NetworkStateListener {
 
@@ -88,6 +92,25 @@
     private var toolbarEnabled = true
     private var offlineModeEnabled = true
 
+    /** A dialog that waits for the screen; [show] repeats the call that asked for it. */
+    private class HeldDialog(
+        val fragmentManager: FragmentManager,
+        val tag: String,
+        val show: () -> Unit
+    )
+
+    /** A message that waits for the screen. */
+    private class HeldMessage(val text: String, val duration: Int)
+
+    /** In the order they were asked for; at most one for each manager and tag. */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    /** In the order they were asked for; each text once. */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /** The last message shown, until it is dismissed; held messages wait for its end. */
+    private var messageSnackbar: Snackbar? = null
+
     fun getToolbar(): Toolbar? = toolbar
 
     fun setToolbar(toolbar: Toolbar?) {
@@ -133,6 +156,13 @@
         mNetworkManager.register(this)
     }
 
+    /** The fragments are resumed here, so dialogs can be shown again. */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldDialogs()
+        showNextHeldMessage()
+    }
+
     override fun onStop() {
         mNetworkManager.unregister(this)
         super.onStop()
@@ -143,7 +173,10 @@
     }
 
     open fun onConnectionChanged(connected: Boolean) {
-        if (!connected && offlineModeEnabled) showMessage(getString(R.string.no_internet_access))
+        // True only at this moment, so it is never held for later.
+        if (!connected && offlineModeEnabled) {
+            showMessageNow(getString(R.string.no_internet_access), Snackbar.LENGTH_LONG)
+        }
     }
 
     // The session: AppController reports the end of an authorization as onCleared and failures
@@ -215,11 +248,46 @@
         return createSnackbar(message, duration)?.also { it.show() }
     }
 
+    /** Shows the message at once, or when the user is back if the screen is in the background. */
     fun showMessage(message: String?, duration: Int = Snackbar.LENGTH_LONG) {
-        showSnackbar(message, duration)
+        if (isStarted()) showMessageNow(message, duration) else holdMessage(message, duration)
+    }
+
+    /** Shows the message whatever the state of the screen; the held ones follow when it ends. */
+    private fun showMessageNow(message: String?, duration: Int) {
+        val snackbar = showSnackbar(message, duration) ?: return
+        messageSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (messageSnackbar !== snackbar) return
+                messageSnackbar = null
+                // After a consecutive dismissal a newer snackbar is on the screen: leave it there.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextHeldMessage()
+            }
+        })
+    }
+
+    private fun holdMessage(message: String?, duration: Int) {
+        if (message.isNullOrEmpty()) return
+        if (heldMessages.none { it.text == message }) {
+            heldMessages.add(HeldMessage(message, duration))
+        }
+    }
+
+    /**
+     * Shows the oldest held message unless another one is still on the screen. The loop goes on
+     * only past messages that gave no snackbar.
+     */
+    private fun showNextHeldMessage() {
+        while (isStarted() && heldMessages.isNotEmpty() && messageSnackbar?.isShownOrQueued != true) {
+            val next = heldMessages.removeAt(0)
+            showMessageNow(next.text, next.duration)
+        }
     }
 
     // Dialogs: each has an id; its buttons come back through the callbacks below.
+    // A dialog asked for in the background is held until the user is back. Until then it does not
+    // count as shown, asking for it again replaces it, and hiding it cancels it.
 
     private fun dialogTag(id: Int) = "$dialogTag$id"
 
@@ -239,7 +307,13 @@
     /** The listener hears the buttons by id. */
     fun showDialog(listener: AlertDialogFragment.Listener?, title: String?, message: String?, cancelable: Boolean,
                    positive: String?, negative: String?, neutral: String?, id: Int) {
-        if (!isAlive || supportFragmentManager.isStateSaved) return
+        if (!isAlive) return
+        if (supportFragmentManager.isStateSaved) {
+            holdDialog(supportFragmentManager, dialogTag(id)) {
+                showDialog(listener, title, message, cancelable, positive, negative, neutral, id)
+            }
+            return
+        }
         hideDialogByTag(dialogTag(id))
         AlertDialogFragment.newInstance(listener, null, null, title, message, positive, negative, neutral, cancelable, id)
             .show(supportFragmentManager, dialogTag(id))
@@ -293,8 +367,17 @@
 
     open fun onDismissed() {}
 
+    /**
+     * Shows the fragment, or holds it while the screen is in the background. When only the given
+     * manager is stopped and the screen is not, the fragment is left out.
+     */
     fun showDialogFragment(fragmentManager: FragmentManager, fragment: DialogFragment, tag: String) {
-        if (!fragmentManager.isStateSaved) fragment.show(fragmentManager, tag)
+        dropHeldDialog(fragmentManager, tag)
+        if (!fragmentManager.isStateSaved) {
+            fragment.show(fragmentManager, tag)
+        } else if (supportFragmentManager.isStateSaved) {
+            holdDialog(fragmentManager, tag) { showDialogFragment(fragmentManager, fragment, tag) }
+        }
     }
 
     fun showFragment(fragmentManager: FragmentManager, fragment: DialogFragment, tag: String) =
@@ -305,8 +388,29 @@
     /** Hides the dialog shown under the base tag (e.g. by a fragment). */
     fun hideDialog() = hideDialogByTag(dialogTag)
 
+    /** Hides the dialog shown under the tag and cancels the one held under it. */
     fun hideDialogByTag(tag: String) {
+        dropHeldDialog(supportFragmentManager, tag)
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /** Keeps the request for onPostResume, in place of an older one for the same dialog. */
+    private fun holdDialog(fragmentManager: FragmentManager, tag: String, show: () -> Unit) {
+        dropHeldDialog(fragmentManager, tag)
+        heldDialogs.add(HeldDialog(fragmentManager, tag, show))
+    }
+
+    private fun dropHeldDialog(fragmentManager: FragmentManager, tag: String) {
+        heldDialogs.removeAll { it.fragmentManager === fragmentManager && it.tag == tag }
+    }
+
+    /** Repeats the held requests in their order; those of destroyed fragments are left out. */
+    private fun showHeldDialogs() {
+        if (!isAlive || supportFragmentManager.isStateSaved) return
+        // The requests go through the usual functions, which change the list: work on a copy.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.filterNot { it.fragmentManager.isDestroyed }.forEach { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
